Subscriber methods that a class inherits from an interface as default methods are never found. The walk over a subscriber's type hierarchy follows superclasses only and ends at the first platform class, so such a handler stays silent without any error. We want the walk to cover the non-platform interfaces of every class it passes, parent interfaces included, each visited once. A method that a class or a more specific interface overrides must still count only once. When superclasses are skipped, interfaces are skipped too. A walk from a type with no superclass should simply end rather than fail.

The walk is driven by moveToSuperclass, which replaces subscriberClass with its superclass and sets it to null once the name starts with java., javax., android. or androidx. Nothing in it ever asks a class for its interfaces. A default method lives on the interface that declares it, so a collector that looks at each visited class for its declared methods, which is probably how the caller works, has no chance of seeing it. The author of such a handler gets no hint, because the walk ends normally.

Take a class Child that extends Object and implements Refreshable, where Refreshable has a default onRefresh(RefreshEvent). Today the first call to moveToSuperclass gets java.lang.Object, matches the java. prefix and sets subscriberClass to null, so Refreshable is never visited. With the new lines the same call first puts Refreshable in pendingInterfaces, sees that Object is a platform class, and sets subscriberClass to Refreshable. The next call finds no further interfaces and a null superclass, the list is empty, and subscriberClass becomes null.

The simplest way in is to keep the contract of moveToSuperclass: each call leaves the next type to inspect in subscriberClass, and null means the end. A loop that runs until null then picks up interfaces without being touched. The alternative is a separate method that returns the interfaces, but every caller would have to learn about it, and the rule about which types come first would live outside the class whose duplicate check depends on it. The method name becomes a little narrow for what it does, but renaming it would break callers for no gain.

Order is the part that needs care. The signature check accepts a method when the earlier declaring class is assignable from the new one, so it only filters overrides if the overriding type comes first. For classes against interfaces I get that by collecting interfaces during the climb and visiting them only after the last class. If Child overrides onRefresh, Child is recorded for the key first, and Child.isAssignableFrom(Refreshable) is false, so the interface's method is turned down. The same holds when a superclass supplies the method and a subclass brings in the interface, which matches the language rule that a class method wins over a default.

Interfaces need the same order among themselves. Suppose Child implements Base and Sub, in that order, where Sub extends Base and overrides its default. Visiting them as declared would record Base first, then Base.isAssignableFrom(Sub) is true and Sub's method is accepted as well, so one handler would be registered twice. So collectInterfaces puts each new interface in front of the first pending one that is assignable from it. Here Base goes in, then Sub lands at index 0, giving Sub, Base. This holds in general: anything that extends the new interface also extends its parents, and therefore already stands before them. Sorting at the end would also work, but it needs an extra step for something the insertion settles at once.

Each interface must appear once even if several classes implement it, because two visits to the same declaring type would both pass the check: a class is assignable from itself. The contains test handles that while the list fills. When an interface is taken from the front, its own parents are still behind it in the list, so calling collectInterfaces on it again adds nothing. Platform interfaces are left out together with anything above them, just as the climb stops at a platform class, and both now ask isPlatformClass, so the four prefixes stay in one place.

When skipSuperClasses is set, the walk ends as before, and the pending list is cleared first. That flag could be set after some classes have already been passed, and instances are probably reused, so a leftover interface would otherwise turn up in the walk of an unrelated subscriber. Interfaces still pending at that moment are not visited, which fits the meaning of the flag. In a normal walk the list is drained by the time subscriberClass becomes null.

An interface has no superclass, so getSuperclass can now return null in ordinary use, and the condition has to allow for it. As a side effect, a walk that starts at Object itself ends cleanly, where today it fails with a NullPointerException on superclass.getName(). It still has to be checked how the caller treats annotated abstract methods on an interface, since it will now meet them; any strict verification of modifiers there might complain.

Tests should pin down the sequence of subscriberClass values: a lone default method, Base and Sub declared in both orders, an interface shared by Child and Parent, and a platform interface such as java.lang.Runnable, which must not appear. One should run the overriding cases through checkAdd and expect a single accepted method. Another should set skipSuperClasses in the middle of a walk, then reuse the instance for a different class and see no stray interface.

@@ -1,9 +1,11 @@
 /*
- * Scratch state for collecting event subscriber methods from a class and then its superclasses.
+ * Scratch state for collecting event subscriber methods from a class, then its superclasses and
+ * at last the interfaces of all of them, where default methods can be subscribers.
  * checkAdd decides whether to keep a method for an event type, and moveToSuperclass moves
- * subscriberClass up the hierarchy until it reaches a platform class or skipping is on. Two maps
- * remember what has been seen, per event type and per method-name-and-event-type key, so a
- * subclass method met first is kept over the superclass method with the same key.
+ * subscriberClass up the hierarchy until it reaches a platform class, and then through the
+ * collected interfaces, unless skipping is on. Two maps remember what has been seen, per event
+ * type and per method-name-and-event-type key, so an overriding method met first is kept over the
+ * superclass or interface method with the same key.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public boolean skipSuperClasses;
     public final StringBuilder methodKeyBuilder = new StringBuilder(128);
     public SubscriberInfo subscriberInfo;
+    // Interfaces of the classes passed so far, child interfaces before their parents.
+    private final ArrayList pendingInterfaces = new ArrayList();
 
     public final boolean checkAdd(Class cls, Method method) {
         HashMap hashMap = this.anyMethodByEventType;
@@ -57,7 +61,8 @@
         Class cls2 = (Class) hashMap.put(sb2, declaringClass);
         // Accepted when the key is new or the earlier declaring class is the same as, or a
         // superclass of, this one. Example: after Child.onEvent, Parent.onEvent is rejected
-        // because Child is not assignable from Parent, and Child is put back in the map.
+        // because Child is not assignable from Parent, and Child is put back in the map. The same
+        // test rejects an interface method that a class or a child interface has overridden.
         if (cls2 == null || cls2.isAssignableFrom(declaringClass)) {
             return true;
         }
@@ -66,22 +71,46 @@
     }
 
     public final void moveToSuperclass() {
-        // With skipSuperClasses set, the walk ends after the first class.
+        // With skipSuperClasses set, the walk ends here. Interfaces collected so far are dropped,
+        // so they cannot turn up in a later walk.
         if (this.skipSuperClasses) {
+            this.pendingInterfaces.clear();
             this.subscriberClass = null;
             return;
         }
+        // Interfaces are visited only after the last class, so a class method is always met before
+        // an interface method with the same key.
+        collectInterfaces(this.subscriberClass);
         Class superclass = this.subscriberClass.getSuperclass();
-        this.subscriberClass = superclass;
-        // Stop at platform classes
-        if (!superclass.getName().startsWith("java.")) {
-            if (!this.subscriberClass.getName().startsWith("javax.")) {
-                if (!this.subscriberClass.getName().startsWith("android.") && !this.subscriberClass.getName().startsWith("androidx.")) {
-                    return;
-                }
-            }
+        // Stop climbing at platform classes. Interfaces have no superclass.
+        if (superclass != null && !isPlatformClass(superclass)) {
+            this.subscriberClass = superclass;
+            return;
         }
         // A null subscriberClass marks the end of the walk.
-        this.subscriberClass = null;
+        this.subscriberClass = this.pendingInterfaces.isEmpty() ? null : (Class) this.pendingInterfaces.remove(0);
+    }
+
+    // Adds the interfaces of cls and their parents, each in front of the first pending interface
+    // that it extends.
+    private void collectInterfaces(Class cls) {
+        ArrayList pending = this.pendingInterfaces;
+        for (Class candidate : cls.getInterfaces()) {
+            if (isPlatformClass(candidate) || pending.contains(candidate)) {
+                continue;
+            }
+            int index = 0;
+            while (index < pending.size() && !((Class) pending.get(index)).isAssignableFrom(candidate)) {
+                index++;
+            }
+            pending.add(index, candidate);
+            collectInterfaces(candidate);
+        }
+    }
+
+    private static boolean isPlatformClass(Class cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 }
